The pop-up ad always makes the user wait out a fixed three-second countdown before the close button becomes usable. That wait is hard-coded twice: once when loading starts and again when the ad is shown. Screens that open this activity cannot ask for a longer or shorter wait, or for no wait at all. Callers should be able to pass the countdown length in seconds as an intent extra named `close_countdown_seconds`. Zero should make the close button usable at once. Bad or extreme values must not break the screen. When the extra is absent, behaviour must stay exactly as today.

Right now the countdown that guards the close button has a single length, and it is written as a literal in two places. `beginCountdown` hides `closeLayout` and starts `createCountdown(3)`. `restartCountdown` runs from the ad's show callback. It cancels any running `countDownTimer`, makes `closeLayout` visible and starts `createCountdown(3)` again. Nothing in the intent or in any field can change that 3. The only inputs the activity reads from its intent in `parseIntent` are the ad code and the translucent flag.

That is the gap. Whoever launches this activity decides which ad code and which style to show, but has no say over how long the user is held before closing. Some placements probably want a longer hold and some want none. Today the only way to get either is to change the activity itself.

The option belongs in the intent, because that is where this activity already takes its options. I add a public key constant, `EXTRA_CLOSE_COUNTDOWN_SECONDS`, with the plain value `close_countdown_seconds`. Callers have to put the value under that name, so the name must be public and stable. The other two keys are read through `StringDecryptor`, and I leave those reads exactly as they are. The new key is purely additive. An intent that lacks it is read the same way as before.

I keep the value in a new field, `closeCountdownSeconds`. It starts at `DEFAULT_CLOSE_COUNTDOWN_SECONDS`, which is 3, so both countdown call sites keep their current length unless a caller says otherwise. I read the extra in `parseIntent` right after the translucent flag. That spot comes before the early `finish()` for a blank ad code, so the field is always set the same way. It does not matter much there, since a blank code ends the screen anyway.

Reading is done by `readCountdownSeconds`. It calls `getIntExtra` with the default as fallback and passes the result to a static `normalizeCountdownSeconds`. The rules are simple. A negative value makes no sense as a wait, so it falls back to the default rather than to zero. I don't want a caller's arithmetic slip to silently remove the hold. A value above `MAX_CLOSE_COUNTDOWN_SECONDS`, which I set to 30, is capped there. A very large number would otherwise trap the user on a full-screen ad with no way out except the back button. Zero and everything from 1 to 30 pass through unchanged. I make the normaliser static and free of Android types so a plain unit test can pin it down without an activity.

If the extra holds a non-int type, such as a string, `getIntExtra` returns the fallback. That case therefore also ends at the default of 3 and does not crash.

Zero needs its own path. It should mean "no countdown", not "some countdown". I do not want to hand zero to `createCountdown` and depend on how that method treats a non-positive length. Zero is a different request, and nothing ought to tick at all. So I add `showCloseImmediately`. It clears `countText`, shows `closeIcon`, and enables and shows `closeLayout`. That is the same end state a finished countdown leaves the close control in.

Both `beginCountdown` and `restartCountdown` branch on `closeCountdownSeconds == 0` and take that path. Otherwise they pass `closeCountdownSeconds` to `createCountdown` in place of the literal 3.

In `restartCountdown` the order matters. The existing cancel of a non-null `countDownTimer` still runs first, and only then do I choose between the immediate path and a new timer. With zero the field was never filled by `beginCountdown`, so the cancel is skipped. With a positive length the old timer is cancelled before the new one starts, as it is today.

In `beginCountdown`, the zero branch returns before `closeLayout` is set invisible. The close control is therefore never hidden, not even for a moment.

I considered a second, separate extra for the countdown after the ad is shown. Both call sites use the same value today, and nothing in the code suggests they were meant to differ. One length covering both keeps the option easy to explain. It can be split later if a placement needs it.

The close-click handler is untouched. `adType`, `adClicked`, `confirmedClose` and the call to `finishIfNotShown` still decide what a tap on `closeLayout` does. This option only changes when that tap becomes possible.

Worked through with values: with no extra, `getIntExtra` returns 3 and normalisation keeps 3. Both call sites then run `createCountdown(3)`, which is exactly today's behaviour. With the extra set to 10, today the value is ignored and the wait is 3; afterwards both call sites run `createCountdown(10)`. With -5 the result is 3, and with 45 it is 30. With 0, `beginCountdown` skips hiding the close control and shows it enabled at once. When the ad is then shown, `restartCountdown` shows it again without starting a timer.

A test should cover `normalizeCountdownSeconds` at -1, 0, 1, 3, 30 and 31, expecting 3, 0, 1, 3, 30 and 30. Activity-level checks should confirm two things: a missing extra still yields a three-second countdown, and zero leaves `closeLayout` visible and enabled right after creation.

@@ -25,6 +25,11 @@
 import ad.reward.model.AdInfo2;
 
 public class PopAdActivity extends AppCompatActivity {
+
+	/** Intent extra: seconds the close button stays locked; 0 makes it usable at once. */
+	public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+	public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+	public static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
 
 	public RelativeLayout closeLayout, rootLayout;
 	public RelativeLayout adContainer;
@@ -42,6 +47,7 @@
 	public boolean adClicked =false;
 	public boolean confirmedClose;
 	public boolean adShown = false;
+	public int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
 	public PopAdActivity() {
 		markTime(-2342664796427077538L);
@@ -235,6 +241,7 @@
         recordStep(false, 675435437, "");
 		translucent = getIntent().getBooleanExtra(StringDecryptor.DECRYPTOR(
                 new byte[]{}, new byte[]{}), false);
+		closeCountdownSeconds = readCountdownSeconds();
 		if (DeviceUtils2.isBlank(adCode)) {
 			finish();
 			return;
@@ -261,10 +268,27 @@
         }
 	}
 
+	public final int readCountdownSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS,
+				DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+		return normalizeCountdownSeconds(seconds);
+	}
+
+	public static int normalizeCountdownSeconds(int seconds) {
+		if (seconds < 0) {
+			return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+		}
+		return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
+	}
+
 	public final void beginCountdown(){
+		if (closeCountdownSeconds == 0) {
+			showCloseImmediately();
+			return;
+		}
 		closeLayout.setVisibility(View.INVISIBLE);
         recordStep(true, -1870496608, "");
-		createCountdown(3).start();
+		createCountdown(closeCountdownSeconds).start();
 	}
 
 	public void restartCountdown() {
@@ -272,9 +296,20 @@
             recordStep(true, 678873591, "");
             countDownTimer.cancel();
         }
+        if (closeCountdownSeconds == 0) {
+            showCloseImmediately();
+            return;
+        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        createCountdown(closeCountdownSeconds).start();
     }
+
+	public final void showCloseImmediately() {
+		countText.setText("");
+		closeIcon.setVisibility(View.VISIBLE);
+		closeLayout.setEnabled(true);
+		closeLayout.setVisibility(View.VISIBLE);
+	}
 
     public final void finishIfNotShown() {
         if (adShown) {
